The agent list adapter repeats work in several places. Filtering copies the full list in two different ways, re-uppercases the search text for every agent, and clears a list that was just created. Publishing filter results calls the adapter's own update step and then tells observers again, so every filter pass sends two change notifications. Row binding is spread through the view-recycling code. The behaviour should stay the same, except that each published filter result sends one notification, so the adapter is easier to follow and change.

The adapter keeps two lists. `items` is what the rows show, and `originalList` is the full set that the search narrows. The constructor makes them the same object. Most of the awkwardness lives in the filter and in the code that puts `originalList` back into view, and a smaller part lives in `getView`.

In `performFiltering` the empty-constraint path creates a new `ArrayList`, clears it at once even though it is empty, and then copies `originalList` into it if that list is not null. The search path checks `originalList` for null a second time. Inside the loop it calls `constraint.toString().toUpperCase()` for every agent, although the constraint cannot change during one filtering pass. Computing the uppercased query once and moving the match loop into its own method makes the two paths short and easy to compare. The empty path is simply "a copy of the full list", and the search path is "the matches, with `all` put in front".

`resetList` needs a copy of `originalList` too. It first swaps `items` for a new empty list when `items` is null or still aliases `originalList`. It then calls `clear` on that list and copies everything in. When the list is brand new, the clear does nothing. I want one small helper that returns a fresh `ArrayList` holding `originalList`, or an empty one when `originalList` is null. The empty filter path can then use it directly. `resetList` can use it in the aliased case, and it keeps the in-place clear-and-refill only for a `items` list of its own. That keeps today's behaviour: a list handed in through `updateData` or published by the filter is still refilled in place. `originalList` is still never cleared by a reset.

I could make `resetList` always replace `items` with a fresh copy through `updateData`. That would be shorter, but a list a caller passed to `updateData` would then stop being overwritten by a reset. That is a visible difference that nobody asked for, so I keep the two branches and share only the copy.

`publishResults` shows duplication of a different kind. Both branches call `updateData`, which already sets `items` and calls `notifyDataSetChanged`, and then each calls `notifyDataSetChanged` again. Every published result therefore fires two change notifications with nothing in between. I collapse this into `if (results.count > 0)` hand over the results, `else if` the constraint has length 1 hand over an empty list, and leave the notifying to `updateData`. This is the one change observers can notice: a list view attached to the adapter gets one `onChanged` per filter pass instead of two. The contents it sees afterwards are the same.

I keep the length-1 branch, although it looks close to dead. A non-empty constraint always produces at least `all`, because either `contains(all)` is already true or `all` gets inserted at position 0. So a count of zero with a one-character constraint can only come from a failed filtering pass. If an agent's `getHost()` returned null, the uppercase call would throw. The platform's `Filter` then probably publishes an empty `FilterResults`, and today that path empties the rows. Dropping the branch would change that outcome, so it stays, and so does the `results.count` test. A count is never negative, so `> 0` is the exact complement of the old `== 0`.

The match loop keeps its order of checks. `!matches.contains(c)` runs before the host test, so a duplicate agent in `originalList` is still skipped without touching its host, exactly as now. The comparison is still `c.getHost().toUpperCase().contains(upperQuery)`, with the query uppercased by the same default-locale `toUpperCase` as before. It now runs once per pass instead of once per agent. The only difference is that the constraint is uppercased even when `originalList` is null or empty, and that has no effect on the result.

The `all` handling is untouched. On a non-empty search it is inserted at index 0 unless the matches already contain it. On an empty or null constraint the result is `originalList` alone. I keep the two existing comments that say this, because they remain true. `filteredItems` stays declared as `List<RealAgent>`, so the `List` import is still used. Both producers return an `ArrayList`, so the unchecked cast back to `ArrayList` in `publishResults` keeps working.

Here is a worked example. Take hosts "web-1" and "db-1" and the constraint "WEB". Today the loop uppercases "WEB" twice, keeps "web-1", and inserts `all`, giving [all, web-1]. `publishResults` then calls `updateData` with that list and notifies a second time. Afterwards "WEB" is uppercased once, the same two-element list [all, web-1] is built, and `updateData` is the only call that notifies. With an empty constraint and an empty `originalList`, both versions produce a count of 0. The length test fails, so nothing is published and `items` is left alone.

In `getView` the recycling branch reads `convertView` while the rest of the method works with `view`. After it, two statements and an if/else set the label text, the label tag and the icon visibility. I test `view == null` so the method speaks of one variable, and I put the inflate branch first. I move the binding into a `bind` method on `RealAgentHolder`, which already owns the two views. The icon becomes a single `setVisibility` with a conditional choosing between `View.VISIBLE` and `View.GONE`. The row still gets the host as text, the agent id as the label's tag, and the icon only when `isSelected()` is true. `getItem(position)` is still called first, before any inflation, so an out-of-range position fails at the same point.

Nothing here changes a public name. `updateData`, `resetList`, `clearData`, `getFilter`, the constructor and the holder's fields keep their signatures. The new helpers are private to the adapter or its filter, or package-private on the holder. The aliasing notes on the constructor and in `clearData` remain accurate, because neither the constructor nor `clearData` changes. The comment in `resetList` needs rewording, because the fresh list now arrives already filled instead of being cleared and refilled.

A test should first pin the filter output for a few cases: an empty constraint returning `originalList` in order; a mixed-case search returning `all` first followed by matches in `originalList` order; and a search whose matches already contain `all`, which must not get it twice. It should then check that `originalList` holding the same agent twice yields it once on a search, and that publishing a result fires exactly one data-set-changed callback on a registered observer.

A second group should cover resets. After filtering and then calling `resetList`, the rows should equal `originalList` again. Calling `resetList` while `items` still aliases `originalList` must leave `originalList` intact. A list passed to `updateData` must be refilled in place by a later `resetList`. Finally, `getView` should be checked on both a fresh and a recycled row, with the icon hidden for an unselected agent and shown for a selected one.

@@ -59,24 +59,15 @@
 
     // A recycled row already carries its holder in its tag, so view lookups happen only when a row
     // is first inflated.
-    if (convertView != null) {
-      holder = (RealAgentHolder) view.getTag();
-
-    } else {
+    if (view == null) {
       view = layoutInflater.inflate(R.layout.row_apm_filter, parent, false);
       holder = new RealAgentHolder(view);
       view.setTag(holder);
+    } else {
+      holder = (RealAgentHolder) view.getTag();
     }
 
-    holder.label.setText(agentPair.getHost());
-    holder.label.setTag(agentPair.getId());
-
-    if (agentPair.isSelected()) {
-      holder.icon.setVisibility(View.VISIBLE);
-    } else {
-      holder.icon.setVisibility(View.GONE);
-    }
-
+    holder.bind(agentPair);
     return view;
   }
 
@@ -87,13 +78,14 @@
 
   public void resetList() {
     if (originalList != null) {
-      // When items still aliases originalList, a fresh list is made first so clearing items cannot
-      // wipe the source it is about to copy back.
+      // When items still aliases originalList, it gets its own copy so the source is never cleared;
+      // a list items already owns is refilled in place.
       if (items == null || items == originalList) {
-        items = new ArrayList<>();
+        items = copyOfOriginal();
+      } else {
+        items.clear();
+        items.addAll(originalList);
       }
-      items.clear();
-      items.addAll(originalList);
       notifyDataSetChanged();
     }
   }
@@ -107,6 +99,10 @@
     notifyDataSetChanged();
   }
 
+  private ArrayList<RealAgent> copyOfOriginal() {
+    return originalList == null ? new ArrayList<RealAgent>() : new ArrayList<RealAgent>(originalList);
+  }
+
   @Override public Filter getFilter() {
     if (filter == null) {
       filter = new AgentFilter();
@@ -118,24 +114,12 @@
 
     @Override protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-      List<RealAgent> filteredItems = new ArrayList<RealAgent>();
+      List<RealAgent> filteredItems;
 
       if (constraint == null || constraint.length() <= 0) {
-        filteredItems.clear();
-        if (originalList != null) {
-          filteredItems.addAll(originalList);
-        }
+        filteredItems = copyOfOriginal();
       } else {
-        if (originalList != null) {
-          // Search results
-          for (RealAgent c : originalList) {
-            // Matching is a case-insensitive substring test: with hosts "web-1" and "db-1",
-            // constraint "WEB" keeps only "web-1", giving [all, web-1] after the insert below.
-            if (!filteredItems.contains(c) && c.getHost().toUpperCase().contains(constraint.toString().toUpperCase())) {
-              filteredItems.add(c);
-            }
-          }
-        }
+        filteredItems = matchingAgents(constraint.toString().toUpperCase());
         //Add 'All'
         if (!filteredItems.contains(all)) {
           // all is put first only on a non-empty search, so an empty constraint yields
@@ -149,16 +133,27 @@
       return results;
     }
 
+    // Search results
+    private ArrayList<RealAgent> matchingAgents(String upperQuery) {
+      ArrayList<RealAgent> matches = new ArrayList<RealAgent>();
+      if (originalList != null) {
+        for (RealAgent c : originalList) {
+          // Matching is a case-insensitive substring test: with hosts "web-1" and "db-1",
+          // constraint "WEB" keeps only "web-1", giving [all, web-1] after the insert above.
+          if (!matches.contains(c) && c.getHost().toUpperCase().contains(upperQuery)) {
+            matches.add(c);
+          }
+        }
+      }
+      return matches;
+    }
+
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-      if (results.count == 0) {
-        if (constraint != null && constraint.length() == 1) {
-          updateData(new ArrayList<RealAgent>());
-          notifyDataSetChanged();
-        }
-
-      } else {
+      // updateData already notifies observers, so each branch only hands over the list to show.
+      if (results.count > 0) {
         updateData((ArrayList<RealAgent>) results.values);
-        notifyDataSetChanged();
+      } else if (constraint != null && constraint.length() == 1) {
+        updateData(new ArrayList<RealAgent>());
       }
     }
 
@@ -171,6 +166,12 @@
     RealAgentHolder(final View view) {
       ButterKnife.bind(this, view);
     }
+
+    void bind(final RealAgent agent) {
+      label.setText(agent.getHost());
+      label.setTag(agent.getId());
+      icon.setVisibility(agent.isSelected() ? View.VISIBLE : View.GONE);
+    }
   }
 
   private final LayoutInflater layoutInflater;
